The parcel-reading constructor of LocationGpsBean repeats the field assignments that the all-values constructor already makes, so the bean is populated in two places that can drift apart. Keep that assignment in one place, with restored beans and the parcel layout unchanged.

The constructor taking a Parcel fills blackName, address, uId and pt itself: three readString calls and one readParcelable, each assigned straight to a field. The class also has a constructor that accepts those same four values and stores them, so the job of populating a bean is written twice. If storing a value ever needs more than a plain assignment, someone has to remember both places, and a bean restored from a parcel could quietly differ from one built directly.

I make the Parcel constructor delegate with this(...), passing the reads as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order blackName, address, uId, pt, which is what writeToParcel produces. Going the other way, or adding a shared helper that assigns the fields, would only add another piece to maintain. The cost is that three identical readString calls no longer have a field name beside them, so the comment above them now spells out the parameter order. The old warning about swapping two readString calls stops making sense once they are identical arguments, so it has to be reworded. The risk moves to reordering the parameters or the writes, and I put a short reminder in writeToParcel as well.

readParcelable is generic, and older Java language levels do not infer its result type from a constructor parameter, so I name LatLng explicitly at the call. The class loader argument stays as it is. The rest of the program creates beans with the empty constructor and reads fields or getters, so nothing there needs to change.

For a parcel holding "Cafe", "Main Street 1", "u1" and a null coordinate, the present lines give blackName "Cafe", address "Main Street 1", uId "u1" and pt null; the delegating form passes exactly those four values and gives the same bean. A test should pin a round trip through CREATOR with three distinct strings, so that any mix-up shows, once with a real coordinate and once with null.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * The reads must follow writeToParcel's exact order, because a Parcel stores values without
-     * field tags. Swapping two readString calls would silently put the address into blackName.
+     * Arguments are evaluated left to right, so the reads follow the parameter order blackName,
+     * address, uId, pt. That order must match writeToParcel, because a Parcel stores values
+     * without field tags and a mismatch would silently put the address into blackName.
      */
     protected LocationGpsBean(Parcel in) {
-        blackName = in.readString();
-        address = in.readString();
-        uId = in.readString();
-        // LatLng's class loader is passed so the nested Parcelable can be rebuilt, and a null pt
-        // written by writeParcelable comes back as null.
-        pt = in.readParcelable(LatLng.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                // LatLng's class loader is passed so the nested Parcelable can be rebuilt, and a
+                // null pt written by writeParcelable comes back as null.
+                in.<LatLng>readParcelable(LatLng.class.getClassLoader()));
     }
 
     public String getBlackName() {
@@ -104,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor hands the values on in the order written here, so this order
+        // must stay equal to the parameter order of the constructor it delegates to.
         dest.writeString(blackName);
         dest.writeString(address);
         dest.writeString(uId);
